The check that a refund without a reason is refused stops at the refund screen: it sees the toast, sees the screen still open with its amount, and never looks at the order again. A refund sent to the server despite the toast would pass. Nothing covers a member who picks a reason and then leaves without committing either. Please extend these tests so that both cases prove the order, loaded afresh, still shows exactly what it showed before, and that a reason picked on an abandoned refund screen does not count on the next one.

The test for a refund without a reason opens a paid order for account 13800000001, taps the item's button, commits with nothing picked, and then makes three checks: the latest toast is 请选择退款原因, the refund screen is not finishing, and its texts contain 88.0元. All three concern the refund screen. None of them says anything about the order, which is what the refusal is supposed to protect.

That leaves a real hole. Suppose the commit handler shows the toast but forgets to return, so it goes on to send the request with an empty reason. Immediately after the click the toast is the expected one, the screen has probably not begun to finish because the answer has not arrived, and the amount is still on display. The present lines accept that run, although the member has just applied for a refund without meaning to.

The neighbouring case has no coverage in this class. A member can pick a reason, think better of it and leave. If picking the radio button already filed something, no test here would notice. It belongs with the refusal, because both describe a refund that is begun and not made, and both should end with an order that is exactly as it was.

To say "exactly as it was" I need something to compare. I take a list of what the detail screen tells: status, order number, trade number, total, item name, serial and the text of the refund button. The button matters most, since it is where a filed refund shows up, but the others cost one line each and catch a status that moves by itself. A list also gives a readable failure, with both sets of texts side by side. The helper is called shown, and it reads the item through goods, which builds a fresh view from the adapter on every call.

The comparison is only worth something if the second reading comes from newly loaded data. Reading the same detail screen twice would prove nothing, because its adapter still holds what it loaded at the start. Handing a result back to that screen probably makes it reload, but there is no visible moment at which an unchanged order can be called reloaded: a wait for "still the same" succeeds at once on the old data. So I open a second detail screen instead, whose goods list has no adapter until its own load completes.

For that second screen I could call paidOrder again. It would go through my orders with the account once more and take the first row, which repeats the whole navigation and assumes that the first row is still the same order. Building OrderDetailActivity from the first screen's own intent is more direct: the intent should carry whatever identifies the order, so the same order is asked for by construction. That relies on Screens.next creating the screen with the started intent, which is very likely but worth confirming on the first run.

Both ways of opening need the same wait, namely that the adapter exists and holds exactly one item. I move that wait into a private method, loaded, and let paidOrder and reopened share it. paidOrder keeps its signature and still returns only when the goods are there, so any other test that uses it gets what it gets today. The comment about the adapter being set after the load moves along with the wait and stays true.

For the refusal, the values work out like this. With a correct application the reading before the tap equals the reading from the reopened order, so the existing checks pass and the new one passes too. With the faulty handler above, the three existing checks can all pass, toast 请选择退款原因 and amount 88.0元 included, while the reopened order would show a different button text in the last element of the list, and the equality fails there.

For the abandoned refund, the new test picks rb_buy_the_wrong, finishes the refund screen without touching the commit button, reopens the order and compares. It then goes into the refund screen once more from the reopened order and commits at once. The expected outcome is the same 请选择退款原因 and a screen that is not finishing. If the reason were kept somewhere that outlives the screen, this commit would go through with a reason the member never gave on it.

There is a limit I accept. A wrongly sent refund and the reload are separate requests, and the comparison could in principle run before the server has applied the former. The refund would have been sent first, so it is probably handled first, but the test is a strong check and not a proof. A fixed sleep would slow every good run to narrow that gap only a little, so I leave it out.

Sharing an order between two tests deserves care. Both cases use account 13800000001 with 7 paid orders, and neither may change it, which is the very thing they assert. The refund that really goes through stays on account 13600000156. The comment at the start of that test speaks of one other test with its own account and order; with two of them it has to speak of both, and I add that they share an order and must leave it as it was, so that nobody later completes a refund there.

Apart from that, the description at the top of the class needs to mention the third case and the two new helpers, and java.util's Arrays and List have to be imported. No existing check is dropped or loosened: the toast, the open screen and the 88.0元 stay as they are, and the comparison with the reopened order comes after them.

@@ -3,9 +3,12 @@
  * numbers, total and the single item, then follows the item's two buttons. The QR code's decoded
  * text must equal the item's serial. The refund is filed with a reason and sent, and the detail
  * screen must then show the order's new state. A second test checks that a refund without a reason
- * is refused and the refund screen stays open. paidOrder is the shared entry: it returns only once
- * the goods list holds one item. goods builds that item's view from the adapter so its buttons can
- * be clicked.
+ * is refused, the refund screen stays open and the order is unchanged. A third leaves the refund
+ * screen with a reason picked but not committed: the order must stay as it was, and a new refund
+ * screen must ask for a reason again. paidOrder is the shared entry: it returns only once the goods
+ * list holds one item. reopened loads an order already shown a second time, and shown collects what
+ * its screen tells of it. goods builds that item's view from the adapter so its buttons can be
+ * clicked.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +54,15 @@
         orders.findViewById(R.id.rl_already_paid).performClick();
         PersonalCenter.rows(MyOrderActivityTest.tab(orders, OrderOkPayFragment.class, paid)).get(0).performClick();
         OrderDetailActivity detail = Screens.next(orders);
+        return loaded(detail);
+    }
+
+    /** The order of a detail screen already shown, loaded afresh into a screen of its own. */
+    static OrderDetailActivity reopened(OrderDetailActivity detail) {
+        return loaded(Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get());
+    }
+
+    private static OrderDetailActivity loaded(OrderDetailActivity detail) {
         ListView goods = (ListView) detail.findViewById(R.id.order_detail_listview);
         // The adapter is set only after the order loads, so it is checked for null before its
         // count; every order opened here must hold exactly one item.
@@ -63,10 +78,23 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** What the detail screen tells of the order and its item, the refund button's text last. */
+    static List<String> shown(OrderDetailActivity detail) {
+        View goods = goods(detail);
+        return Arrays.asList(
+                PersonalCenter.text(detail, R.id.activity_order_detail_status),
+                PersonalCenter.text(detail, R.id.activity_order_detail_OrderNum),
+                PersonalCenter.text(detail, R.id.activity_order_detail_TradeNum),
+                PersonalCenter.text(detail, R.id.activity_order_detail_TotalPrice),
+                PersonalCenter.text(goods, R.id.item_MyOrderDetail_Name),
+                PersonalCenter.text(goods, R.id.item_MyOrderDetail_Code_Num),
+                PersonalCenter.text(goods, R.id.item_myOrderDetail_btn));
+    }
+
     @Test
     public void aPaidOrdersCodeShowsAndItsRefundIsAppliedFor() throws Exception {
-        // This test changes the order's state on the server; the other test uses a different
-        // account and order.
+        // This test changes the order's state on the server; the other tests use a different
+        // account and order, which they share and so must leave as it was.
         OrderDetailActivity detail = paidOrder("13600000156", 1);
         assertEquals("订单详情", PersonalCenter.text(detail, R.id.activity_common_title));
         assertEquals("交易成功", PersonalCenter.text(detail, R.id.activity_order_detail_status));
@@ -106,6 +134,7 @@
     @Test
     public void aRefundWithoutReasonIsStopped() {
         OrderDetailActivity detail = paidOrder("13800000001", 7);
+        List<String> before = shown(detail);
         goods(detail).findViewById(R.id.item_myOrderDetail_btn).performClick();
         // The intent is not needed afterwards here, so Screens.next opens the refund screen
         // directly.
@@ -116,5 +145,28 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
         assertTrue(ShopScreens.texts(refund.getWindow().getDecorView()).contains("88.0元"));
+        // The toast alone does not show that nothing was sent, so the order is loaded again and
+        // must tell the same as before.
+        assertEquals(before, shown(reopened(detail)));
+    }
+
+    @Test
+    public void aRefundLeftUncommittedChangesNothing() {
+        OrderDetailActivity detail = paidOrder("13800000001", 7);
+        List<String> before = shown(detail);
+        goods(detail).findViewById(R.id.item_myOrderDetail_btn).performClick();
+        ApplyForRefundActivity left = Screens.next(detail);
+        // Picking a reason files nothing by itself; only the commit button does.
+        left.findViewById(R.id.rb_buy_the_wrong).performClick();
+        left.finish();
+        OrderDetailActivity again = reopened(detail);
+        assertEquals(before, shown(again));
+
+        // The reason picked on the screen left behind does not count on a new one.
+        goods(again).findViewById(R.id.item_myOrderDetail_btn).performClick();
+        ApplyForRefundActivity refund = Screens.next(again);
+        refund.findViewById(R.id.btn_commit_refund).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
     }
 }
